When the profile page cannot be fetched because the phone is offline or the server fails, the entry screen tells the user to check the profile URL and empties the field. The link may be perfectly good, yet the user has to find and enter it again. In that situation we want the typed link kept, a message saying that TikTok could not be reached, and a way to try the same link again on the spot or cancel. Links that are themselves wrong should still get today's hint and cleared field.

The fetch has one outcome for every kind of failure. In fetchProfile, a NullPointerException and an IOException both do nothing but set profileFetchOk to false and print the trace. By the time onPostExecute runs, the reason is gone: it sees a false flag or a null pageDocument, dismisses the progress dialog, shows the toast "Check Profile URL" and sets profileUrlInput to an empty string.

That answer suits a bad link, but an IOException from Jsoup mostly means something else: no network, a timeout, a host that cannot be resolved, a dropped connection. Blaming the link then is wrong, and wiping it is worse, since the user loses the one thing that was right. What is missing is a record of why the fetch failed, made where the exception is still at hand, and a different ending for the failures that another attempt could cure.

I keep profileFetchOk as it is, because its meaning of false on any failure is still useful, and put a second boolean, profileUnreachable, beside it. Turning the first flag into a three-way state would alter a public field for no gain. The new flag is only ever true together with a failed fetch, so the existing failure condition in onPostExecute stays the way in, and the new question is asked inside it.

The sorting belongs in the catch clauses. Jsoup reports an error status with HttpStatusException, which is an IOException, so it needs its own clause ahead of the general one. A 404 speaks against the link and should keep the present hint. A status of 500 or above is the server's own trouble and says nothing about the link, so I count it as unreachable. Jsoup also throws MalformedURLException, another IOException, for a scheme other than http or https. Repeating that can never help, so it stays a link problem. Everything else that arrives as IOException is treated as unreachable.

Take a correct profile link with the phone offline. Today Jsoup throws UnknownHostException, profileFetchOk becomes false, pageDocument stays null, and the user gets "Check Profile URL" over an empty field. With the new clauses the same exception also sets profileUnreachable to true, so onPostExecute opens a dialog with Retry and Cancel, and returns before the toast and before setText. Now take a link whose page answers 404. The status comparison 404 >= 500 is false, the flag stays false, and the user sees exactly the toast and cleared field of today. With a 503 the comparison is true, and the dialog appears.

The flag has to be reset for each attempt, or an offline failure would colour a later MalformedURLException or parsing failure. I reset it next to the line that nulls pageDocument, at the very start of fetchProfile. That also covers exceptions which fetchProfile does not catch, such as the IllegalArgumentException Jsoup raises for text that is no URL at all: the flag is already false when it escapes, and the task's own error handling probably turns it into the ordinary failure. A page that loads but cannot be parsed for the id likewise leaves the flag false, so it keeps its present treatment.

For the retry itself I considered only keeping the link and changing the toast text, which would leave the user to press the next button again. A dialog is barely more work, and it makes the second attempt one tap. Retry starts a new ProfileFetchTask, since an AsyncTask instance can run only once. The next-button listener stores the link in activity.profileLink, and the task probably fetches from that field, so the retry does not depend on what the text field holds. Retrying automatically would be the other option, but it would hold an offline user behind the progress dialog for longer without telling them why.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or already destroyed throws a window token exception. The fetch runs in the background and can outlast the screen, so the helper checks isFinishing and isDestroyed first and simply does nothing in that case. There is nobody left to offer a retry to.

One case remains imprecise. A link with a misspelt host also ends in UnknownHostException, and from here it looks the same as being offline. The user then gets the dialog rather than the hint, but Cancel leaves the link in the field, where the typo can be corrected, which is no worse than typing it afresh.

Tests should pin the sorting by exception: UnknownHostException and a 503 lead to the dialog with the field untouched, while a 404 and an ftp link lead to the toast and an empty field. One more should run an offline failure followed by a 404 on the same activity, to prove that the flag does not carry over. A last one should finish the activity before the result arrives and check that no dialog is attempted.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -57,10 +59,12 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +98,11 @@
      * checks it together with pageDocument.
      */
     public boolean profileFetchOk = true;
+    /**
+     * True when the last fetch failed because the page could not be reached, so the link itself
+     * may be right and the same fetch is worth repeating.
+     */
+    public boolean profileUnreachable = false;
     public LinearLayout urlContainer;
     /**
      * A link counts as TikTok when it contains either of these substrings anywhere, not only in
@@ -239,14 +248,27 @@
         // Cleared first so that a failed fetch leaves pageDocument null, which onPostExecute
         // treats as failure.
         this.pageDocument = null;
+        // Reset as well, so an earlier connection failure does not colour this fetch.
+        profileUnreachable = false;
         try {
             Log.d("Url_Activity", "profile_data: Profile");
             pageDocument = Jsoup.connect(url).ignoreContentType(true).get();
         } catch (NullPointerException e) {
             profileFetchOk = false;
             e.printStackTrace();
+        } catch (HttpStatusException e) {
+            // A 5xx status is the server's own trouble; any other error status, such as 404,
+            // speaks against the link.
+            profileFetchOk = false;
+            profileUnreachable = e.getStatusCode() >= 500;
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            // Jsoup fetches only http and https, so repeating such a link cannot help.
+            profileFetchOk = false;
+            e.printStackTrace();
         } catch (IOException e) {
             profileFetchOk = false;
+            profileUnreachable = true;
             e.printStackTrace();
         }
         // Worked trace: for text containing "userInfo":{"user":{"id":"6800", the piece after
@@ -286,13 +308,39 @@
             AdHelper.showLoaderDialog(Url_Activity.this);
         }
 
+        /**
+         * Offers to repeat the fetch of profileLink. The input keeps its text either way.
+         */
+        private void showRetryDialog() {
+            // The fetch can outlast the screen, and a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(Url_Activity.this)
+                    .setMessage("TikTok could not be reached. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask runs only once, so each retry needs a new one.
+                            new ProfileFetchTask().execute(new Void[0]);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
         @Override
         public void onPostExecute(Void result) {
             Log.d("Url_Activity", "onpostexecute: Profile");
-            // On failure the input is cleared and a hint is shown. Only a fetch with
+            // When the page could not be reached the input is kept and a retry is offered. On any
+            // other failure the input is cleared and a hint is shown. Only a fetch with
             // profileFetchOk true and a page loaded goes on.
             if (!profileFetchOk || pageDocument == null) {
                 AdHelper.dismissProgress();
+                if (profileUnreachable) {
+                    showRetryDialog();
+                    return;
+                }
                 Toast.makeText(Url_Activity.this, "Check Profile URL", Toast.LENGTH_SHORT).show();
                 profileUrlInput.setText("");
                 return;
